When the server-URL dialog layout is missing more than one of its four labels, binding it fails with a message that names only the first absent ID in lookup order. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing label to find them all. Binding should report every missing label in a single failure, still in the order abs, mr, ps, tis. When exactly one label is missing, the exception type and message must stay as they are today, and successful binding must not change.

Today `bind` runs through the four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the current resource ID in the local `id`. When a lookup returns null it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this directly: if the ps label is absent, the message names `ResourceIds.ks_id_label_ps_url` even when the tis label is absent too.

The short-circuit is the cause. Once the block is left, nothing checks the remaining labels, so information that costs almost nothing to gather is discarded. For a dialog with only four fixed labels, checking all four before deciding to fail is cheap. It also gives a much better diagnosis when the layout has drifted from the binding, for example after several IDs were renamed together.

I keep the success path and the failure type unchanged. The binding is still built only when all four labels exist, and the cast of the root to `LinearLayout` still happens only after every lookup has passed. That means a non-LinearLayout root with all labels present still ends in the same ClassCastException, and the comment about that stays true. The exception for missing views stays a NullPointerException.

The message for a single missing view also stays byte for byte the same, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. Only when two or more labels are absent does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

Structurally, the labelled block and the mutable `id` no longer fit. `bind` becomes a straight sequence of four lookups that each record a missing ID into a small list, followed by a check of that list. A small private helper does the lookup and recording, so the four lines read alike and the order abs, mr, ps, tis is obvious at a glance. A second private helper builds the message from the collected IDs. It resolves each one with `rootView.getResources().getResourceName(id)`, the same call the current code makes.

The list is a `java.util.ArrayList` with capacity four, held as a `List<Integer>`, so those two standard-library imports are needed. I considered a bitmask or a fixed array instead of a list. Either would tie the message code to the count of four and make adding a fifth label more error-prone. A list keeps insertion order for free and joins naturally.

I also considered keeping the labelled block and only continuing past misses. That would mean the block no longer ever breaks, so it adds nothing but noise. The tracked `id` would also stop meaning "the first missing one", and the existing comment would become false. Replacing both is clearer than bending them.

Take a root where only the ps label is absent. Under the current lines, the abs and mr lookups succeed, the ps lookup fails, and the exception text is "Missing required view with ID: " plus the resource name of `ks_id_label_ps_url`. The tis lookup is never run. Under the new lines, all four lookups run, the list holds just the ps ID, and the exception text is identical to before.

Now take a root where both ps and tis are absent. The current code gives the same single-name message as above. The new code collects both IDs and throws with "Missing required views with IDs: " followed by the ps resource name, ", ", and the tis resource name.

Edge cases: if all four are missing, all four names appear in order. `getResourceName` is still called only for IDs that were actually missing, so its behaviour for unknown IDs is unchanged, just possibly reached more than once. `findViewById` is now called for later labels even after an earlier one is absent. That has no side effects beyond the lookup itself. `inflate` and the caller that fills the four labels from the server URLs are unaffected, because the fields, the constructor and the return on success are untouched. The file header comment has to be updated, because it currently promises that the exception names the first ID not found.

A test should pin down several things. Binding a complete LinearLayout root still returns all four labels. Exactly one missing label gives the singular message unchanged. Two or more missing labels give the plural message with names in abs, mr, ps, tis order, and no extra separator at the start or end. A non-LinearLayout root with all labels still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds four labels. inflate creates the layout and
- * passes the root to bind. bind resolves the labels in the order abs, mr, ps, tis and throws a
- * NullPointerException naming the first ID not found. The binding is built only when all four
- * exist.
+ * passes the root to bind. bind resolves all four labels in the order abs, mr, ps, tis and, if any
+ * are absent, throws a single NullPointerException naming every missing ID in that order. The
+ * binding is built only when all four exist.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,40 +66,48 @@
 
   @NonNull
   public static ServerUrlDialogBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup. For example, if the ps label is absent, the block exits with
-    // ResourceIds.ks_id_label_ps_url in id and the message names it, even when the tis label is
-    // absent too.
-    int id;
-    missingId: {
-      id = ResourceIds.ks_id_label_abs_url;
-      KsLabel absUrl = rootView.findViewById(id);
-      if (absUrl == null) {
-        break missingId;
+    // Every label is looked up before failing, so one exception names all absent IDs in lookup
+    // order. For example, if the ps and tis labels are both absent, the message names
+    // ResourceIds.ks_id_label_ps_url and then ResourceIds.ks_id_label_tis_url.
+    List<Integer> missingIds = new ArrayList<>(4);
+    KsLabel absUrl = findLabel(rootView, ResourceIds.ks_id_label_abs_url, missingIds);
+    KsLabel mrUrl = findLabel(rootView, ResourceIds.ks_id_label_mr_url, missingIds);
+    KsLabel psUrl = findLabel(rootView, ResourceIds.ks_id_label_ps_url, missingIds);
+    KsLabel tisUrl = findLabel(rootView, ResourceIds.ks_id_label_tis_url, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; another root type throws ClassCastException after all
+    // four lookups pass.
+    return new ServerUrlDialogBinding((LinearLayout) rootView, absUrl, mrUrl, psUrl, tisUrl);
+  }
+
+  @Nullable
+  private static KsLabel findLabel(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    KsLabel label = rootView.findViewById(id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+    return label;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ks_id_label_mr_url;
-      KsLabel mrUrl = rootView.findViewById(id);
-      if (mrUrl == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_label_ps_url;
-      KsLabel psUrl = rootView.findViewById(id);
-      if (psUrl == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_label_tis_url;
-      KsLabel tisUrl = rootView.findViewById(id);
-      if (tisUrl == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; another root type throws ClassCastException after all
-      // four lookups pass.
-      return new ServerUrlDialogBinding((LinearLayout) rootView, absUrl, mrUrl, psUrl, tisUrl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
